The investing tests never tender without extras. Every successful tender in them uses the interest card and the red packet, or sits inside the paging test, so nothing checks that a plain tender takes only its amount off the balance and leaves the card and packet available. The refusal test checks toasts and the sending dialog, but never that the balance and the project's open amount are unchanged afterwards, or that no screen opened. Add a plain-tender case and sharpen the refusal and paging cases with those end-state checks.

The only successful tender that this class follows to its end state is the one in tenderWithCardAndRedPacketMovesBalanceAndOpenAmount. It picks the interest card, ticks cb_is_use_pack, tenders 1000, then tenders 500 once the card has been hidden. It then checks 48600.00元 on the account tab, the repayment plan at 13%, and 163500元 open on the detail. All of those figures mix two effects: the amounts coming off, and the card and packet adding to them. If the app started applying the packet when the box is unticked, or consumed the card on every tender, the test would still only pin down the one path where both are chosen on purpose.

So the gap is a plain tender. No card is picked and the packet box is left alone. The balance should fall by exactly the tendered amounts. The reloaded tender screen should still offer the card (layout_jiaxijuan visible) and still show the 100.0元 packet. The account tab's packet list should still hold the ￥100元 packet. The plan should run at 11.5% alone. I mirror the card test's structure step for step so the two read side by side. There are two tenders, 1000 and then 500, reached through 继续投资 and a hand-driven callActivityOnResume. Then 我的账户 and AppRun.backTo to land on tab 1. Then my investments, the agreement's plan, and the detail reopened from the same intent.

The expected values follow from figures already in the file. Balance: 50000 − 1000 − 500 = 48500.00元, against 48600.00元 in the card test, where the packet adds 100. Open amount after the first tender: 165000 − 1000 = 164000元, and after both, 163500元. That last figure is the same as in the card test, because the card and packet do not change what a project has open. My investments should have the same shape as before: four rows with 500 at row 1 and 1000 at row 2. The detail's bid list should again have three rows with 1000 at row 1.

The plan for the 1000 tender is the clearest contrast. With the card, the first month is 1000 × 0.13 / 12 = 10.833, shown as 10.83. Without it, it is 1000 × 0.115 / 12 = 9.583, which should show as 9.58. The row count should stay 14: a header, twelve months, and the principal. Row 13 should still pay back 1000. Only the rate changes, so only row 1 differs.

The new test needs something to wait on after resuming the tender screen. The card test waits for the card row to become GONE, but here the row is meant to stay visible, so waiting on it proves nothing. Instead I wait for textview_ketoujine to read 164000元. That is a value the screen can only show once it has reloaded. After that, the card row's VISIBLE state and the 100.0元 packet text are read from fresh data, not from what the screen showed before the tender.

I also assert at the start that cb_is_use_pack is unchecked. The card test has to tick it by hand, which suggests the box starts unticked. Making that explicit means the test cannot pass just because the packet was applied by default.

The refusal test, emptyFractionalOrTooLargeAmountsGetTheAppsMessageAndSendNothing, promises in its name that nothing is sent. Today the only proof is the refuse helper's check that the latest dialog is not showing right after the tap. That shows the sending dialog did not open. It says nothing about the server's state, and nothing about a screen being started instead of a dialog. I sharpen both ends.

Inside refuse, I add a check that the tender screen has no started activity waiting: assertNull on shadowOf(tender).peekNextStartedActivity(). Nothing else consumes those intents between refusals, so a stray TenderSuccessActivity or any other screen would show up there. It uses peek, not get, so it does not consume anything a later step might rely on. This needs the assertNull static import next to the other JUnit asserts.

At the end of the refusal test, I check the state itself. The account tab should still read 50000.00元, and reopening project 3's detail should still show 165000元 open. To reopen the detail, the test has to keep the intent that tapProject(3) returns, just as the card test keeps toDetail. So the inline invest(tapProject(3)) becomes two lines there. That same line also appears in the paging test, so I anchor the replacement on the comment below it, which belongs only to the refusal test.

Reading the balance from the main screen happens four times now. I fold it into one helper that opens tab 1 through openTab and waits for textview_left_amount to equal the given text. openTab already idles the main looper after the tab switch. The wait then covers the probable reload of the account figures when the tab is shown. The card test already waits the same way after backTo, so I keep its inline wait. There the tab is already current and the new intent is what triggers the refresh. Calling openTab(1) on top of that would test something different from what it describes.

The paging test, myInvestmentsPageByStatusAndTheOverviewSumsThePlans, already opens tab 1 to reach the repayment plan row. Eleven tenders of 100 have gone through by then, so the balance should read 50000 − 1100 = 48900.00元. Replacing its bare openTab(1) with the helper opens the same tab the same way and adds that check. The overview assertions that follow are unchanged. Its comment gains a clause explaining the figure.

There are edge cases in the ordering. In the new test, the red packet screen is opened from main right after backTo, while tab 1 is current, exactly as the account-lists test does it after openTab(1). Only after that does it open my investments through layout_my_invests. Each AppRun.next(main) takes the next started activity, so this order keeps each screen matched to its own tap. In the refusal test, the balance check runs after the small project's refusal, while main is still running behind the tender screens. openTab only touches main's own TabHost, so the detail and tender screens do not interfere.

Each test starts a fresh AppServer in startServerAndLogIn, so 50000, 165000 and the single packet and card are the starting state every time. No test depends on another having run. The file's header comment lists the cases, so I add the plain tender to it and note that refused amounts open nothing either. The refuse helper's comment gets the same addition. No existing assertion is loosened or dropped. The card test's numbers stay exactly as they are, and the checks added elsewhere only narrow what can pass.

@@ -1,8 +1,9 @@
 /*
  * Drives investing end to end against an AppServer started before each test, with 13800000001
  * logged in and the main screen launched. The cases are a tender using an interest card and a red
- * packet, the account tab's card and packet lists, paging through my investments and the repayment
- * overview, and amounts refused before anything is sent. A project is reached by tapping a row of
+ * packet, a tender using neither, the account tab's card and packet lists, paging through my
+ * investments and the repayment overview, and amounts refused before anything is sent or opened.
+ * A project is reached by tapping a row of
  * the main list; the detail's invest button then opens TenderMoneyActivity once its figures are
  * in. Results from the chooser and success screens are handed back by hand, through receiveResult,
  * callActivityOnResume or AppRun.backTo.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,13 +99,18 @@
         return tender;
     }
 
-    /** Enters the amount and confirms; the screen refuses it at once, without the sending dialog. */
+    /**
+     * Enters the amount and confirms; the screen refuses it at once, without the sending dialog
+     * and without opening any screen.
+     */
     private static void refuse(TenderMoneyActivity tender, String amount) {
         ((EditText) tender.findViewById(R.id.edittext_withdraw_amount)).setText(amount);
         tender.findViewById(R.id.button_withdraw_sure).performClick();
         // Sending would show a dialog, so a dialog still closed right after the tap shows the
         // refusal happened before anything was sent.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nor did the refusal start a screen, such as the success screen, in its place.
+        assertNull(shadowOf(tender).peekNextStartedActivity());
     }
 
     /** Enters the amount and confirms; returns the screen the tender opened, if any. */
@@ -120,6 +127,67 @@
         ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(index).performClick();
         // Idling runs the switch's posted work before the caller taps views on the tab.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the account tab and waits for it to show the given balance. */
+    private void assertBalance(String amount) throws Exception {
+        openTab(1);
+        assertTrue(AppRun.waitFor(() -> amount.equals(text(main, R.id.textview_left_amount))));
+    }
+
+    @Test
+    public void tenderWithoutCardOrPacketLeavesBothForLater() throws Exception {
+        Intent toDetail = tapProject(3);
+        final TenderMoneyActivity tender = invest(toDetail);
+        // No card is picked and the packet box is left as it starts, unchecked, so only the
+        // amounts should move.
+        assertFalse(((CheckBox) tender.findViewById(R.id.cb_is_use_pack)).isChecked());
+
+        Activity success = tender(tender, "1000");
+        assertTrue(success instanceof TenderSuccessActivity);
+        success.findViewById(R.id.button_back_invest).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(success).getResultCode());
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(tender);
+        // The reloaded screen shows 165000 − 1000 open, and still offers the unused card and packet.
+        assertTrue(AppRun.waitFor(() -> "164000元".equals(text(tender, R.id.textview_ketoujine))));
+        assertEquals(View.VISIBLE, tender.findViewById(R.id.layout_jiaxijuan).getVisibility());
+        assertEquals("100.0元", text(tender, R.id.textview_left_red_amount));
+        success = tender(tender, "500");
+        assertTrue(success instanceof TenderSuccessActivity);
+
+        success.findViewById(R.id.button_my_account).performClick();
+        AppRun.backTo(main, success);
+        assertEquals(1, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+        // 48500.00 = 50000 − 1000 − 500: with no packet used, nothing is added back.
+        assertTrue(AppRun.waitFor(() -> "48500.00元".equals(text(main, R.id.textview_left_amount))));
+
+        // The packet was not spent, so the account still lists it.
+        main.findViewById(R.id.layout_red_paper).performClick();
+        Activity packsScreen = AppRun.next(main);
+        final AdapterView<?> packs = (AdapterView<?>) packsScreen.findViewById(R.id.gridview_card_list);
+        assertTrue(AppRun.waitFor(() -> packs.getAdapter() != null && packs.getAdapter().getCount() == 1));
+        assertEquals("￥100元", text(packs, 0, R.id.textview_card_money));
+
+        main.findViewById(R.id.layout_my_invests).performClick();
+        Activity mine = AppRun.next(main);
+        final ListView list = (ListView) mine.findViewById(R.id.listview_tender_list);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 4));
+        assertEquals("500", text(list, 1, R.id.textview_amount));
+        assertEquals("1000", text(list, 2, R.id.textview_amount));
+        list.getAdapter().getView(2, null, list).findViewById(R.id.textview_agreement).performClick();
+        Activity plan = AppRun.next(mine);
+        final ListView rows = (ListView) plan.findViewById(R.id.listview_tender_list);
+        assertTrue(AppRun.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 14));
+        // Without the card the first month is 1000 × 0.115 / 12 = 9.583, shown as 9.58.
+        assertEquals("9.58", text(rows, 1, R.id.textview_amount));
+        assertEquals("1000", text(rows, 13, R.id.textview_amount));
+
+        final Activity detail = AppRun.start(toDetail);
+        // The open amount falls by the tenders alone, the same 163500 as with card and packet.
+        assertTrue(AppRun.waitFor(() -> "163500元".equals(text(detail, R.id.textview_ketoujine))));
+        ListView bids = (ListView) detail.findViewById(R.id.listview_tender_list);
+        assertEquals(3, bids.getAdapter().getCount());
+        assertEquals("1000", text(bids, 1, R.id.textview_amount));
     }
 
     @Test
@@ -238,8 +306,9 @@
         mine.findViewById(R.id.radio_tender_pending).performClick();
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 2));
 
-        // The account tab is opened, so its repayment plan row can be tapped.
-        openTab(1);
+        // The account tab is opened, so its repayment plan row can be tapped; the eleven tenders
+        // of 100 have taken 1100 off the 50000 balance.
+        assertBalance("48900.00元");
         main.findViewById(R.id.layout_repayment_plan).performClick();
         Activity overview = AppRun.next(main);
         final ListView dates = (ListView) overview.findViewById(R.id.listview_tender_list);
@@ -251,7 +320,8 @@
 
     @Test
     public void emptyFractionalOrTooLargeAmountsGetTheAppsMessageAndSendNothing() throws Exception {
-        TenderMoneyActivity tender = invest(tapProject(3));
+        Intent toDetail = tapProject(3);
+        TenderMoneyActivity tender = invest(toDetail);
         // An empty amount gets a toast and sends nothing.
         refuse(tender, "");
         assertEquals("请输入投资金额", ShadowToast.getTextOfLatestToast());
@@ -274,5 +344,11 @@
         // what refuses it.
         refuse(small, "20001");
         assertEquals("投资金额大于可投金额", ShadowToast.getTextOfLatestToast());
+
+        // None of the refused amounts reached the server: the balance and project 3's open
+        // amount are where they started.
+        assertBalance("50000.00元");
+        final Activity detail = AppRun.start(toDetail);
+        assertTrue(AppRun.waitFor(() -> "165000元".equals(text(detail, R.id.textview_ketoujine))));
     }
 }
